GameModeAdapter builds a fresh GameModeHelpItemBinding every time a row is bound, even though a binding was already made when that row was inflated. The view lookups and the extra object are therefore repeated on each scroll step and each redraw of the list, which is exactly where the main thread has the least time to spare. Binding an item to an existing row should do no view lookup and create no new binding object. The rows must show the same icons and texts as today, and code that uses the adapter must not need to change.

The adapter has a single lateinit binding field for all rows. onCreateViewHolder overwrites it with the binding of the row it has just inflated, and then returns an EmptyViewHolder that is given only binding.root. After the next row is inflated, the adapter has no reference to the earlier row's binding any more. That is why onBindViewHolder calls GameModeHelpItemBinding.bind(holder.itemView) before it calls bindItem: the field may belong to another row, as the comment there explains.

That call is correct but wasteful, and it sits on the hot path. RecyclerView calls onBindViewHolder for each row that scrolls into view and again when the list is redrawn. For a view binding class, bind searches the row's view tree for the views it exposes and then allocates a new object. Here bindItem needs at least icon, titleText and descriptionText, and those views never change during the life of the row. The cause is therefore not the lookup itself, but that its result is stored per adapter when it belongs to a row.

The natural owner is the view holder, because RecyclerView already keeps one holder per row and hands it back on each bind. I add a small private GameModeViewHolder that takes the binding, passes binding.root to its superclass and exposes the binding as a property. onCreateViewHolder returns it, and onBindViewHolder reads the binding from it. The shared field then has no purpose, so it goes, together with the re-attachment comment and the import of EmptyViewHolder.

Keeping the field and calling bind only when the field's root differs from holder.itemView would avoid a few lookups, but a list with several rows would still miss most of the time. A map from view to binding in the adapter would work, but it would repeat what the holder already offers and could keep discarded rows alive. Storing the binding in the holder needs no bookkeeping, since the two are created together and become unreachable together.

Suppose three rows are inflated and bound once, and are then reused for one full redraw. Today this costs three inflate calls plus six bind calls, so nine binding objects are created for three rows. Even the first display of a row pays twice, once in inflate and once in bind. With the binding in the holder, the same sequence creates three binding objects, and the six calls of onBindViewHolder only read a property. Further scrolling adds none unless RecyclerView inflates another row.

bindItem now takes the binding instead of the holder, because the holder was only used there to reach a context. The two getString calls use binding.root.context, and binding.root is the same view that was holder.itemView, so the strings resolve against the same context. I keep getString and do not pass the resource id straight to the text view, since that could keep styling that getString strips. The present pairing, where descriptionResId fills titleText and titleResId fills descriptionText, also stays as it is, because this work is about cost and not about content.

A null id still leaves the text alone, so a recycled row whose new item has a null descriptionResId keeps its previous titleText, just as it does now. In GameModeFragment the lists given to setItems are filtered to items with a non-null titleResId, so descriptionText is always written for them. The adapter still works with RecyclerView.ViewHolder in its method signatures, which lets the new holder stay private at the price of one cast in onBindViewHolder. That cast is safe for any holder this adapter creates. It is still worth checking that nothing elsewhere tests these rows for EmptyViewHolder, though that seems unlikely.

A test should create two holders first and then bind different items to them in the opposite order, checking that each row gets its own texts. That is the mistake the old re-attachment guarded against. It should also bind a second item to the first holder and check that the holder still has the same binding instance and that the row shows the new texts.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of GameModeResources rows, each with an icon and two texts. setItems replaces the
- * list and redraws every row. onCreateViewHolder inflates a row layout, and onBindViewHolder
- * re-attaches the binding to the recycled row before bindItem fills it. Certain small or shadow
+ * list and redraws every row. onCreateViewHolder inflates a row layout and stores its binding in the
+ * row's holder, and onBindViewHolder hands that binding to bindItem to fill. Certain small or shadow
  * image ids are swapped for other drawables before loading.
  */
 package no.ixbevan.renvoria.android.lobby.gamemode
@@ -10,31 +10,37 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.renvoria.kids.R
-import app.device.EmptyViewHolder
 import app.api.loadImageResource
 import app.ui.binding.GameModeHelpItemBinding
 
 class GameModeAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the binding of the row being bound, and bindItem writes to it.
+     * Keeps the binding of one row for the life of that row, so that binding an item to a recycled
+     * row needs no view lookup.
      */
-    private lateinit var binding: GameModeHelpItemBinding
+    private class GameModeViewHolder(
+            val binding: GameModeHelpItemBinding
+    ) : RecyclerView.ViewHolder(binding.root)
+
     private var items: List<GameModeResources> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        binding = GameModeHelpItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return EmptyViewHolder(binding.root)
+        val binding = GameModeHelpItemBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
+        )
+        return GameModeViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The field holds whichever row was inflated last, so it must be re-bound to this holder's
-        // view, or another row would be written.
-        binding = GameModeHelpItemBinding.bind(holder.itemView)
-        bindItem(holder, items[position])
+        // Every holder of this adapter comes from onCreateViewHolder, so the cast always succeeds.
+        val binding = (holder as GameModeViewHolder).binding
+        bindItem(binding, items[position])
     }
 
-    private fun bindItem(holder: RecyclerView.ViewHolder, item: GameModeResources) {
+    private fun bindItem(binding: GameModeHelpItemBinding, item: GameModeResources) {
         binding.icon.loadImageResource(
                 when (item.imageId) {
                     R.drawable.ic_nano_game_mode -> R.drawable.ic_nano_game_mode
@@ -50,10 +56,10 @@
         // A null id leaves the text untouched, so a recycled row keeps the text from its previous
         // item.
         item.descriptionResId?.let { resourceId ->
-            binding.titleText.text = holder.itemView.context.getString(resourceId)
+            binding.titleText.text = binding.root.context.getString(resourceId)
         }
         item.titleResId?.let { resourceId ->
-            binding.descriptionText.text = holder.itemView.context.getString(resourceId)
+            binding.descriptionText.text = binding.root.context.getString(resourceId)
         }
     }
 
